Contact-card messages are only recognised when the name ends in exactly ".vcf" in lower case. A card named "Card.VCF" or "Card.Vcf" is shown as a plain file name instead of the contact label. Also, when nothing usable is left after the name is parsed, for example with content like "!77.vcf", the bubble shows the label followed by a dangling ": " and an empty underlined part. Cards should be recognised whatever the letter case of the extension. When no name can be extracted, only the contact label should show, with no trailing separator.

Today bind() decides whether an item is a contact card with desc.endsWith(".vcf"). That test is case-sensitive. Content ending in ".VCF" falls into the else branch, which shows either the checked FileInfo filename or the raw content. The user then sees a generic file row where every other card shows the "contact" label with an underlined name. The extension is the only signal the holder uses to classify the item, so comparing it strictly by case is a real gap. Files from other devices or address-book exports often carry upper-case extensions.

The second gap is in the label itself. The parsing keeps the text before the last "!". Content such as "!77.vcf" therefore gives substring(0, 0), an empty string. The lambda on the UI thread then always appends ": " after the label and underlines from startIndex to the end. With an empty name that yields "Label: " plus a zero-length span, a label that promises a name that is not there. The cleaner outcome is the label alone.

For the case problem I want one small private static helper that lower-cases the content with Locale.ROOT and checks for ".vcf". Using Locale.ROOT keeps the comparison independent of the device locale. That habit matters for case folding in general, even though this extension has no letter that behaves oddly. I could inline the expression into the if, but a named helper keeps bind() readable and lets the explaining comment sit next to the rule. The helper also treats a null content as "not a card". The existing code would already have failed on null at desc.endsWith, so this changes nothing for valid items. The helper needs java.util.Locale imported.

I do not touch the "!" and "-" parsing or updateAvatar(). The parsing rules describe how names are encoded in the content, and changing them could misread stored messages. The icon lookup goes through ClientUtils.getFileType, which probably does its own extension handling. Whether it copes with upper-case extensions still has to be checked, but that belongs to a separate concern.

For the empty name, the check belongs inside the runOnUiThread lambda, right after the status-dependent label is appended. If text is null or blank after trimming, the label alone goes to tvMessage.setText as a plain string, and the lambda returns. Otherwise ": " is appended separately, and the existing startIndex computation and UnderlineSpan run exactly as before. So for every item that has a name, the resulting SpannableString is identical to today's, and the comment example ("Contact" plus ": " gives startIndex 9) stays correct. I only reword the comment above the label so it says the separator appears only when a name is available. I also update the comment above the card test to say the extension matches in any case.

Two examples. Content "Card.VCF" on a non-FileInfo item currently goes to setContent("Card.VCF"). With the new lines it is a card. There is no "!" or "-", so text is checkFileName("Card.VCF"), and the row shows the label, ": ", and an underlined "Card.VCF". Content "!77.vcf" currently becomes desc "". checkFileName("") probably returns an empty string, so the row shows "Label: " with an empty underline. With the new lines it shows just the label. "12-John_Doe.vcf" still yields the label followed by an underlined "John Doe.vcf", exactly as now.

A test should pin down the following. Mixed-case extensions (".VCF", ".Vcf") take the card branch. A lower-case ".vcf" behaves as before, including the underline start position. Content with a leading "!" renders the label without ": ". Content like "report.pdf" still reaches setContent unchanged. Both status groups (1 or 2 versus others) should be checked with the empty name, so that the correct label string still appears on its own.

The caller that creates the holder passes only the view and the adapter. Nothing in the constructor or the public surface changes, so its construction stays as it is.

@@ -10,6 +10,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import smile.android.api.client.ClientUtils;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -50,10 +52,11 @@
 
 		updateAvatar();
 
-		// For .vcf names, keeps the text before the last "!"; if there is no "!", keeps the text
-		// after the last "-". For example, "12-John_Doe.vcf" becomes "John_Doe.vcf" and then "John
-		// Doe.vcf" once underscores are replaced.
-		if (desc.endsWith(".vcf")) {
+		// For .vcf names (the extension matches in any letter case), keeps the text before the
+		// last "!"; if there is no "!", keeps the text after the last "-". For example,
+		// "12-John_Doe.vcf" becomes "John_Doe.vcf" and then "John Doe.vcf" once underscores are
+		// replaced.
+		if (isContactCard(desc)) {
 			
 			if (desc.lastIndexOf("!") != -1) {
 
@@ -72,8 +75,16 @@
 				
 				StringBuilder stringBuilder = new StringBuilder();
 				// Status 1 or 2 picks one contact label and any other status picks the other. The
-				// label is followed by ": ".
-				stringBuilder.append(ClientSingleton.getApplicationContext().getString(mItem.getStatus() == 1 || mItem.getStatus() == 2 ? ClientSingleton.getClassSingleton().getStringResourceId("chat_contact_phone") : ClientSingleton.getClassSingleton().getStringResourceId("chat_contact_phone_"))).append(": ");
+				// label is followed by ": " only when a contact name is available.
+				stringBuilder.append(ClientSingleton.getApplicationContext().getString(mItem.getStatus() == 1 || mItem.getStatus() == 2 ? ClientSingleton.getClassSingleton().getStringResourceId("chat_contact_phone") : ClientSingleton.getClassSingleton().getStringResourceId("chat_contact_phone_")));
+				
+				if (text == null || text.trim().isEmpty()) {
+					// No name survived the parsing, so the label is shown alone without an underline.
+					tvMessage.setText(stringBuilder.toString());
+					return;
+				}
+				
+				stringBuilder.append(": ");
 				
 				// The underline starts right after the label; e.g. a label "Contact" plus ": "
 				// gives startIndex 9, so only the name is underlined.
@@ -93,6 +104,12 @@
 			// content.
 			setContent(mItem instanceof FileInfo ? SessionInfoUtils.checkFileName(((FileInfo) mItem).getFilename()) : desc);
 		}
+	}
+
+	// Contact cards are recognised by their ".vcf" extension in any letter case, so names ending
+	// in ".VCF" or ".Vcf" get the contact label as well.
+	private static boolean isContactCard(String content) {
+		return content != null && content.toLowerCase(Locale.ROOT).endsWith(".vcf");
 	}
 
 	@Override
